The overflow button is always pinned to the bottom edge of the bar. When the toolbar is taller than the button, for example with large icons or a tall neighbouring component, the button sits low and looks misaligned with the toolbar's own buttons. Users of the bar should be able to align the button to the top, centre or bottom. Bottom stays the default so existing bars look the same.

In `OverflowToolBarLayout.layoutContainer` the overflow button gets its preferred size. Its x position is the right edge minus the right inset and its own width. Its y position is fixed at `target.getHeight() - insets.bottom - overflowBar.myOverflowButton.getHeight()`, so it always hugs the bottom. `preferredLayoutSize` makes the bar's height the larger of the toolbar's and the button's preferred heights. Whenever the toolbar is the taller of the two, the gap above the button shows, and nothing on `OverflowToolBar` lets the caller move it.

I want a vertical alignment setting on `OverflowToolBar` itself, with a getter and setter. The layout already reaches back through `overflowBar` for the button and toolbar, so reading one more property there fits. I use the existing `SwingConstants.TOP`, `CENTER` and `BOTTOM` values, because Swing developers already know them from labels and buttons, and I don't invent new constants. I don't use a client property on the toolbar. Client properties there carry the registration key, and a typed accessor is easier to find and to validate. Any value other than the three is rejected with an `IllegalArgumentException`, in the same way Swing treats bad alignments. When the value changes, the setter calls `revalidate()` and `repaint()` so the button moves straight away.

The default is `SwingConstants.BOTTOM`. In that case the `default` branch of the new switch computes exactly the y the code computes today, so every existing caller, which only passes a `JToolBar` to the constructor, sees no difference. TOP places the button at `insets.top`. CENTER places it at `insets.top` plus half of the inner height left over after the button. When the bar is shorter than the button, that leftover is negative and CENTER moves the button up by half the excess, trimming top and bottom equally. That seems the expected behaviour for centring. `hideOverflowingComponents` only looks at x extents, and the toolbar's own bounds do not depend on the button's y, so overflow detection is not affected.

Take a bar 40 pixels high with zero insets and a button 24 pixels high. Today the button lands at y = 40 - 0 - 24 = 16. With the new code BOTTOM still gives 16, TOP gives 0, and CENTER gives 0 + (40 - 0 - 0 - 24) / 2 = 8. With insets of 2 on top and bottom, CENTER gives 2 + (40 - 4 - 24) / 2 = 8 and BOTTOM gives 40 - 2 - 24 = 14.

Beyond the layout and the new accessors, the only other change is an import for `javax.swing.SwingConstants`. The field lives beside its accessors. A test should check that the default alignment is BOTTOM and that the button's y is unchanged after `doLayout`. It should also set TOP and CENTER on a bar sized taller than the button and check y against the formulas above, and check that an unknown value such as `SwingConstants.LEFT` throws.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * This class is used to overflow toolbar components if there is not enough
@@ -91,6 +92,38 @@
 
     public JToolBar getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * Vertical alignment of the overflow button inside this component.
+     */
+    private int overflowButtonAlignment = SwingConstants.BOTTOM;
+
+    /**
+     * Returns the vertical alignment of the overflow button.
+     *
+     * @return one of SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public int getOverflowButtonAlignment() {
+        return overflowButtonAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the overflow button. The default is
+     * SwingConstants.BOTTOM.
+     *
+     * @param alignment one of SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setOverflowButtonAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM");
+        }
+        if (alignment != overflowButtonAlignment) {
+            overflowButtonAlignment = alignment;
+            revalidate();
+            repaint();
+        }
     }
 
 
@@ -134,8 +167,20 @@
             int iremWidth = target.getWidth() - insets.left - insets.right;
 
             overflowBar.myOverflowButton.setSize(myOverflowButtonD);
+            int buttonY;
+            switch (overflowBar.getOverflowButtonAlignment()) {
+                case SwingConstants.TOP:
+                    buttonY = insets.top;
+                    break;
+                case SwingConstants.CENTER:
+                    buttonY = insets.top + (target.getHeight() - insets.top - insets.bottom - overflowBar.myOverflowButton.getHeight()) / 2;
+                    break;
+                default:
+                    buttonY = target.getHeight() - insets.bottom - overflowBar.myOverflowButton.getHeight();
+                    break;
+            }
             overflowBar.myOverflowButton.setLocation(target.getWidth() - insets.right - overflowBar.myOverflowButton.getWidth()
-                    , target.getHeight() - insets.bottom - overflowBar.myOverflowButton.getHeight());
+                    , buttonY);
 
             overflowBar.getToolBar().setLocation(insets.left, insets.top);
             overflowBar.getToolBar().setSize(iremWidth - overflowBar.myOverflowButton.getWidth(), overflowBar.getToolBar().getPreferredSize().height);
